When this gradient text view misbehaves, nothing tells you why. A view created without attributes ends up with transparent colours, calling `updateGradient` before layout gives a gradient with no height, and colour setters quietly wait for a later rebuild. An underline wider than the view runs past its edges, and lowercase text passed in later ignores the caps setting. All of this happens silently.

The view should report these situations in the log, and optionally log the values it resolved. It must do so without flooding the log from the draw loop and without changing what it draws or how callers use it.

The view does several things implicitly, and each has a way to go wrong without any sign. I want diagnostics that follow the view's own job: how the colours are resolved, when the shader is built, how the underline is placed, and what happens to caps. Generic method-entry logging is not the goal.

The constructor reads colours, underline settings, caps and initial text only when `attrs` is non-null. Otherwise `startColor`, `endColor`, `underlineTopMargin` and `underlineWidth` stay 0, as the existing comment says. Colour 0 is fully transparent. Once `onLayout` calls `updateGradient`, the paint gets a `LinearGradient` between two transparent colours, so the text effectively disappears. The red paint colour set just after the attribute block no longer matters once a shader is present. A developer creating the view in code sees a blank label and has nothing to go on. I add an `else` branch with a warning that names the colours as 0 and transparent and the underline width as 0. In the attribute branch I log the resolved values behind a debug check, so a wrong attribute index or style is easy to spot.

For the tag I use "FenmeliaGradientText" rather than the full class name. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is 24. Everything chatty goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Real misconfigurations get `Log.w` without a gate, because they are the things someone needs to see without setting a property first.

`updateGradient` builds the shader from y=0 to `getHeight()`. If it runs before layout, the height is 0 and the gradient has no vertical extent, so the intended two-colour fade cannot appear. Callers invoke it directly right after their setters, and whether the view has been laid out by then probably depends on the screen. I warn whenever the height is not positive.

The method also runs on every underlined draw, so an unconditional debug line there would fire every frame. I keep the last logged height and colours in three private fields and log "Gradient rebuilt" only when one of them differs. I also read `getHeight()` once into a local and pass it to the constructor. That is the same int-to-float conversion as before, so the shader is identical.

The colour setters only store the value, as their Javadoc says. One caller calls `updateGradient` first and then sets both colours. For that view the new colours only show at the next layout change or underlined draw. The gap looks like a bug but is how the view works. A debug message in each setter helps here. It says "shown after the next updateGradient call" and gives the old and new colours in hex. It is emitted only when the value actually changes, and through a small private helper so both setters read alike. I don't add a rebuild to the setters. That would change when the shader updates, and the task is diagnostics.

The underline is centred on the view, not on the laid-out text. Its half-width comes from `measureText` of the whole text. If the text is wider than the view, for example when it wraps or is ellipsised, the line's left end goes negative and its right end passes `getWidth()`. I warn in that case and give both numbers. I also warn when `underlineWidth` is exactly 0. Android strokes a zero width as a hairline, which in practice is the no-attributes case or a zero dimension resource. I compare with `== 0F` rather than `<= 0F` because only zero has that documented meaning.

All of this sits inside `onDraw`, so it must not repeat per frame. I key it on the measured text width. A new private field starts at -1 and is updated when the measurement differs, so the warnings and the debug geometry line appear once per distinct text width. Width changes from the view itself are not caught by that key. I accept this, because a view resize usually comes with a relayout that the `onLayout` debug line reports.

Take a width of 200 and text measuring 80. Today the line runs from x=60 to x=140, drawn `underlineTopMargin` below the baseline, with no output at all. With debug enabled, the new code logs "Underline geometry: from x=60.0 to x=140.0", then the y value, then the stroke, once. It stays quiet on the following frames. Now take text measuring 260 in the same view. Today the line silently goes from -30 to 230. Now a single warning says the text measures 260.0 but the view is 200 wide. The drawn line is the same in both versions.

`onLayout` rebuilds the gradient only when `changed` is true. A debug line there with the new width and height ties a gradient rebuild to the layout pass that caused it. Without it, rebuilds from layout and rebuilds from drawing look the same in the log.

The caps rule is the other implicit behaviour. `allCaps` is applied only to the attribute text in the constructor, and anything passed to `setText` later goes through unchanged. Callers set tab labels such as "Popular Test" and "All Test" at runtime. If the layout had caps on, those would show in mixed case, against the author's expectation.

I add a check to the `setText` override, which every `setText` variant reaches. When `allCaps` is true and the text differs from its `toUpperCase()`, it warns that the text is shown as given. `toUpperCase()` uses the default locale, the same one the constructor uses. Text the constructor already uppercased therefore passes without a warning.

There are edge cases in this check. TextView's own constructor calls `setText` before this class's field initialisers run. `allCaps` is still false at that point, so the check is skipped, and `TAG` is static, so nothing is read before it exists. Null text is guarded. Behaviour is untouched: the same `text` and `type` go to `super.setText`, and nothing is uppercased here.

`setDefaultUnderline` keeps its unboxing NPE for null, as documented. I put the debug log after the assignment, so a null still throws at the same point and the log only reports successful changes. It also logs before `invalidate()`, so the redraw that follows can be matched to it.

The only new import is `android.util.Log`. No public name changes, and the new fields and helper are private. `GradientTextUpdater` reads `defaultUnderline`, `bounds`, `paint`, `underlineWidth` and the colours directly, and those stay as they are. A test should pin down four things. A view built with null attributes logs the transparent-colour warning once. `updateGradient` at height 0 warns and still sets a shader. Repeated `onDraw` calls with the same text produce each underline warning at most once. `setText("All Test")` with `allCaps` true warns, while `setText("ALL TEST")` does not. The test should also check that the displayed text and the shader parameters are identical to today's.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +40,15 @@
 
     public float   underlineTopMargin;
     public float   underlineWidth;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "FenmeliaGradientText";
+
+    // Last values reported, so that calls made from onDraw do not log on every frame.
+    private int   lastLoggedGradientHeight = -1;
+    private int   lastLoggedGradientStart;
+    private int   lastLoggedGradientEnd;
+    private float lastLoggedUnderlineTextWidth = -1F;
 
     public FenmeliaGradientTextView(
             final Context context,
@@ -78,6 +88,23 @@
             post(new GradientTextUpdater(this));
 
             typedArray.recycle();
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Attributes resolved: startColor=#" + Integer.toHexString(startColor)
+                        + ", endColor=#" + Integer.toHexString(endColor)
+                        + ", defaultUnderline=" + defaultUnderline
+                        + ", underlineTopMargin=" + underlineTopMargin
+                        + ", underlineWidth=" + underlineWidth
+                        + ", allCaps=" + allCaps);
+            }
+        }
+        else
+        {
+            // Both colours stay 0, which is fully transparent, so once the gradient is built the
+            // text is drawn with transparent colours until they are set explicitly.
+            Log.w(TAG, "Created without attributes: startColor and endColor are 0 (transparent) "
+                    + "and underlineWidth is 0 until they are set explicitly");
         }
 
         // This is the TextView's own paint, so once a shader is set it overrides the red colour.
@@ -93,7 +120,28 @@
     public void updateGradient() {
         // The gradient runs from y=0 in startColor to the view height in endColor, and CLAMP holds
         // the end colours beyond that range.
-        getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        int height = getHeight();
+
+        if (height <= 0)
+        {
+            Log.w(TAG, "updateGradient called with height " + height
+                    + "; the gradient has no vertical extent until the view is laid out");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)
+                && (height != lastLoggedGradientHeight
+                    || startColor != lastLoggedGradientStart
+                    || endColor != lastLoggedGradientEnd))
+        {
+            lastLoggedGradientHeight = height;
+            lastLoggedGradientStart = startColor;
+            lastLoggedGradientEnd = endColor;
+
+            Log.d(TAG, "Gradient rebuilt: height=" + height
+                    + ", startColor=#" + Integer.toHexString(startColor)
+                    + ", endColor=#" + Integer.toHexString(endColor));
+        }
+
+        getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height, startColor, endColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -116,6 +164,31 @@
             float widthOfText = getPaint().measureText(getText().toString());
 
             paint.setStrokeWidth(underlineWidth);
+
+            // Reported only when the measured width changes, since onDraw runs on every frame.
+            if (widthOfText != lastLoggedUnderlineTextWidth)
+            {
+                lastLoggedUnderlineTextWidth = widthOfText;
+
+                if (widthOfText > bounds.width())
+                {
+                    Log.w(TAG, "Underline is wider than the view: text measures " + widthOfText
+                            + " but the view is " + bounds.width() + " wide, so the line runs past both edges");
+                }
+
+                if (underlineWidth == 0F)
+                {
+                    Log.w(TAG, "Underline stroke width is 0, so the line is drawn as a hairline");
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Underline geometry: from x=" + (bounds.centerX() - widthOfText / 2)
+                            + " to x=" + (bounds.centerX() + widthOfText / 2)
+                            + " at y=" + (baseline + underlineTopMargin)
+                            + ", stroke=" + underlineWidth);
+                }
+            }
 
             // This runs after super.onDraw, so the text was drawn with the previous shader and
             // only the underline uses this one.
@@ -136,6 +209,12 @@
 
         if (changed)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Layout changed to " + (right - left) + "x" + (bottom - top)
+                        + ", rebuilding gradient");
+            }
+
             updateGradient();
         }
     }
@@ -145,11 +224,21 @@
      * runs.
      */
     public void setStartColor(int startColor) {
+        logPendingColorChange("startColor", this.startColor, startColor);
         this.startColor = startColor;
     }
 
     public void setEndColor(int endColor) {
+        logPendingColorChange("endColor", this.endColor, endColor);
         this.endColor = endColor;
+    }
+
+    private void logPendingColorChange(String name, int oldColor, int newColor) {
+        if (oldColor != newColor && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, name + " changed from #" + Integer.toHexString(oldColor) + " to #"
+                    + Integer.toHexString(newColor) + "; shown after the next updateGradient call");
+        }
     }
 
     /**
@@ -157,6 +246,12 @@
      */
     public void setDefaultUnderline(Boolean defaultUnderline) {
         this.defaultUnderline = defaultUnderline;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "defaultUnderline set to " + this.defaultUnderline);
+        }
+
         invalidate();
 
     }
@@ -164,6 +259,19 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
 
+        // allCaps is applied only to the attribute text in the constructor; text set here is
+        // passed through unchanged, so lowercase text that will not be uppercased is flagged.
+        if (allCaps && text != null)
+        {
+            String value = text.toString();
+
+            if (!value.equals(value.toUpperCase()))
+            {
+                Log.w(TAG, "allCaps is set but setText received \"" + value
+                        + "\", which is shown as given and not uppercased");
+            }
+        }
+
         super.setText(text, type);
     }
 }
